On the setup page that plays the looping device sound, the controls stop matching what the user hears once the page loses the foreground. The sound goes silent, but the sound row stays selected with its animation running. Nothing starts the sound again on return, so the first tap only switches the row off. When the user comes back, a sound they left on should play again, and the row should not animate while the page is paused. If playback fails, the row should switch itself off so that the next tap tries again.

The page has two controls for one sound: the listener on `devCustom` and the row `llDeviceDudu`. Both set `canPlay` and call `playDeviceSound` or `pausePlay`, but only the row updates its own selection and animation. What the user asked for, what the player is doing and what the row shows therefore live in separate places, and nothing keeps them together once something other than a tap intervenes.

The page lifecycle is what intervenes. `onPause` calls `pausePlay`, which silences the player but touches neither `canPlay` nor the row. `onStop` then releases the player and sets `mediaPlayer` to null. No matching step starts the sound again when the page returns.

Take a user who taps the row once, goes to the home screen and comes back. Under the present lines `isSelected` is true, `canPlay` is true, `isPrepared` is still true and `mediaPlayer` is null, so the row claims to play and nothing is audible. The next tap sees `isSelected` as true and takes the stop branch, where `mediaPlayer?.pause()` does nothing because the player is null. Only a second tap produces sound. On a page whose purpose is to let someone compare a sound with their device, that is misleading.

There are two ways to make the controls honest: switch them off when the page pauses, or restart the sound when it resumes. Switching off is easy for the row, because its drawing is done here. The custom view is different: it reports its choice through `setOnPlaySoundListener`, and it probably keeps its own playing appearance. I would have to check whether it offers a way to be set from outside. Restarting the sound works for both controls without asking anything new of that view, so I choose it.

That choice needs a clear split between intent and playback. I keep the user's last choice in `soundWanted`, and a page pause does not clear it. A private inner class, `DeviceSoundLooper`, owns the player and its two playback flags. Both controls go through `switchSound`, which records the choice, starts or pauses the looper and redraws the row in one step. The row's click listener toggles `soundWanted` rather than reading the view's selection back as state.

With the same example, the first tap sets `soundWanted` to true and builds a player. Going home pauses the looper, then releases it in `onStop`, and `soundWanted` stays true. On return, `onResume` sees true and calls `start`, which finds no player, prepares a new one and plays it once it is ready. A single tap then switches the sound off, which is what the selected row suggests.

A shorter interruption may pause the page without stopping it. The player then survives in a prepared state, so `start` seeks to 0 and starts it directly. Today every play goes through `reset` and `prepareAsync`, so the sound always begins at its start. Seeking to 0 keeps that without preparing the same resource again, and a repeated request to play from the custom view still restarts the sound.

Preparation is the delicate part. At present `pausePlay` resets a player that is still preparing, which cancels the pending start, and the next play prepares again. In the looper, `isActive` says whether the sound may be audible, and the prepared callback checks it before starting. If the user taps on, off and on again before the callback arrives, the three taps set `isActive` to true, false and true, only one preparation runs, and the sound starts. If they stop after the second tap, the callback finds false and the player stays prepared and silent.

This creates a state the present code never reaches: a player that is prepared but has never been started. `MediaPlayer` does not allow `pause` in that state and treats the call as an error. For that reason `pause` in the looper checks both `isPrepared` and `isPlaying` first. The same check covers the brief moment after a pass of the sound has ended, when the completion callback finds `isActive` false and does not restart.

Failure needs an answer too, because the row must not claim a sound that cannot play. There is no error listener now, and in that case `MediaPlayer` reports an error through the completion listener. That listener calls `start` again while `canPlay` is true, on a player that is already in its error state. I add an error listener that logs the codes, releases the player and calls `switchSound(false)`. The row goes back to its still image and the next tap builds a new player. The custom view may keep showing its own state after a failure, and then its next report is probably an off, which does no harm.

The row's drawing moves into `renderSoundRow`, which uses the same image and the same animation file as today. Selection follows `soundWanted`, while the animation follows the argument. During a page pause with the sound still wanted, the row therefore stays selected but shows the still image, which is true of both the choice and the silence. One side effect is that the row now also follows the custom view. It is probably hidden whenever that view is in use, so I accept this rather than add a condition for which control is in charge.

Both `onPause` and `onResume` act only when `soundWanted` is true. The first resume after the page opens therefore does nothing, and the page never starts making noise by itself. The same rule means that someone who moves on to the next setup screen with the sound on hears it again if they navigate back, which agrees with what the control shows. `onStop` shrinks to one `release`, which is legal in every player state, so the conditional `stop` is no longer needed.

Recreating the activity is outside this work. A new instance starts with `soundWanted` false and a fresh row, so the two agree from the beginning. The device ready screen opens this page through `startNotDuDuActivity`, and nothing here asks it for a new argument. The file's header comment names `canPlay` and `isPrepared` as shared flags, so it has to describe the new arrangement.

A test should turn the row on, move the activity through stop and resume, and check that the row is selected, that a player is prepared again and that one tap turns it off. It should repeat this with a pause alone, and with the sound off, where no player may appear. A second group should cover on then off before the prepared callback, checking that `start` is never called and that a following pause raises no error. A last case should deliver a playback error and check that the row is unselected and the next tap prepares a new player.

@@ -2,9 +2,10 @@
  * Guides the user through a device setup step built around a short looping sound and a
  * confirmation before moving on. When agentConfig is present, a custom device view with a reset
  * image replaces the default layout; otherwise the default layout and a question icon that opens a
- * hint popup are shown. Sound playback is shared by two entry points (the custom view's listener
- * and the default sound row) through one lazily built MediaPlayer plus the canPlay and isPrepared
- * flags, paused in onPause and released in onStop. The next button is enabled only once the
+ * hint popup are shown. The custom view's listener and the default sound row both switch the sound
+ * through switchSound, which records the choice in soundWanted. The sound is paused in onPause, its
+ * player is released in onStop, and onResume starts the sound again while it is still wanted.
+ * The next button is enabled only once the
  * checkbox is ticked, and goToNext routes to the next setup screen from fields of configNetEntity.
  * A "key_start_bind" event on LiveEventBus closes the page.
  */
@@ -55,17 +56,13 @@
      * nothing, though several branches use !! on it.
      */
     private var configNetEntity: ConfigNetEntity? = null
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Read by the completion listener to decide whether to restart the sound, so it must mirror
-     * the current play or stop choice of whichever control last changed it.
-     */
-    private var canPlay = false
-    /**
-     * False from the start of playDeviceSound until the prepared callback, and it decides whether
-     * pausePlay pauses or resets the player.
-     */
-    private var isPrepared = false
+
+    /**
+     * The last choice made on the custom view or the sound row. Unlike the sound itself it
+     * survives a pause of the page, so onResume can tell whether to start the sound again.
+     */
+    private var soundWanted = false
+    private val deviceSound = DeviceSoundLooper()
 
     /**
      * The default is overwritten in onParseParams, where a missing extra makes it null; goToNext
@@ -148,32 +145,13 @@
             }
         })
 
-        // The value from the custom view drives both canPlay and whether the sound starts or
-        // pauses.
+        // The custom view reports the wanted state itself, while a tap on the row flips the
+        // current one.
         mViewBinding.devCustom.setOnPlaySoundListener {
-            this.canPlay = it as Boolean
-            if (this.canPlay) {
-                playDeviceSound()
-            } else {
-                pausePlay()
-            }
-        }
-
-        // The row's selected state means the sound is playing. For example, an unselected row
-        // starts the sound and animation, flips to selected, and canPlay becomes true because it
-        // is the same view as llDeviceDudu.
+            switchSound(it as Boolean)
+        }
         mViewBinding.llDeviceDudu.setOnClickListener {
-            if (it.isSelected) {
-                pausePlay()
-                mViewBinding.lottieDudu.setImageResource(R.drawable.ic_config_net_dudu)
-                mViewBinding.lottieDudu.cancelAnimation()
-            } else {
-                playDeviceSound()
-                mViewBinding.lottieDudu.setAnimation("dev_ready_dudu.json")
-                mViewBinding.lottieDudu.playAnimation()
-            }
-            mViewBinding.llDeviceDudu.isSelected = !mViewBinding.llDeviceDudu.isSelected
-            this.canPlay = it.isSelected
+            switchSound(!soundWanted)
         }
         // With device-specific config, the custom view takes over and the question icon is hidden,
         // so the hint popup cannot be opened.
@@ -233,6 +211,35 @@
     }
 
     /**
+     * Every change of the user's choice goes through here, so that the choice, the player and the
+     * sound row change together.
+     */
+    private fun switchSound(on: Boolean) {
+        soundWanted = on
+        if (on) {
+            deviceSound.start()
+        } else {
+            deviceSound.pause()
+        }
+        renderSoundRow(on)
+    }
+
+    /**
+     * The selected state shows the user's choice, and the animation shows whether the sound may
+     * be heard right now. The two differ while the page is paused with the sound still wanted.
+     */
+    private fun renderSoundRow(animated: Boolean) {
+        mViewBinding.llDeviceDudu.isSelected = soundWanted
+        if (animated) {
+            mViewBinding.lottieDudu.setAnimation("dev_ready_dudu.json")
+            mViewBinding.lottieDudu.playAnimation()
+        } else {
+            mViewBinding.lottieDudu.setImageResource(R.drawable.ic_config_net_dudu)
+            mViewBinding.lottieDudu.cancelAnimation()
+        }
+    }
+
+    /**
      * Routing order: 4G-WiFi devices go to BLE connect, or to waiting for the device online when
      * they come from a setting switch with configType 3. Other devices branch on deviceType 0
      * (choose type) and 1 (QR code), and anything else falls through to configType.
@@ -299,69 +306,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, so the page never starts the sound without a tap.
+        if (soundWanted) {
+            deviceSound.start()
+            renderSoundRow(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        pausePlay()
-    }
-
-    /**
-     * Pauses a prepared player, so it and its source stay for the next play. A player still
-     * preparing is reset instead, which cancels the pending start. onStop releases them.
-     */
-    private fun pausePlay() {
-        if (isPrepared) {
-            mediaPlayer?.pause()
-        } else {
-            mediaPlayer?.reset()
+        // soundWanted is left alone on purpose: onResume reads it to bring the sound back.
+        if (soundWanted) {
+            deviceSound.pause()
+            renderSoundRow(false)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        pausePlay()
-        // The player is released and nulled, so playDeviceSound builds a new one after the page
-        // returns. A player reset while preparing is idle, where stop is not allowed.
-        if (isPrepared) mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-    }
-
-    /**
-     * Each call reuses or creates the player and resets it to idle, so a repeated tap restarts
-     * preparation instead of failing on a player that is already started.
-     */
-    private fun playDeviceSound() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        // This is cleared before reset so that a pausePlay arriving before the prepared callback
-        // resets the player rather than pausing an unprepared one.
-        isPrepared = false
-        mediaPlayer?.reset()
-        val afd = this.resources.openRawResourceFd(R.raw.du)
-        mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        mediaPlayer?.prepareAsync()
-
-        mediaPlayer?.setVolume(0.5f, 0.5f)
-
-        // The listeners are attached in the same main-thread call as prepareAsync, so they are in
-        // place before the prepared callback is delivered.
-        mediaPlayer?.setOnPreparedListener {
-            isPrepared = true
-            mediaPlayer?.start()
-        }
-        // Restarting on completion while canPlay is true makes the sound loop until a control or a
-        // lifecycle pause clears it.
-        mediaPlayer?.setOnCompletionListener {
-            try {
-                if (canPlay) {
-                    mediaPlayer?.start()
-                }
-            } catch (e: Exception) {
-                RaltaraLogUtils.e(TAG, "replay sound error:$e")
-            }
-        }
+        deviceSound.release()
     }
 
     /**
@@ -445,4 +410,91 @@
             finish()
         }
     }
+
+    /**
+     * Plays the device sound in a loop and owns the MediaPlayer behind it. It knows nothing of the
+     * user's choice: the page calls start and pause, and release when it is stopped.
+     */
+    private inner class DeviceSoundLooper {
+
+        private var player: MediaPlayer? = null
+
+        /**
+         * False from the creation of the player until its prepared callback.
+         */
+        private var isPrepared = false
+
+        /**
+         * Whether the sound may be heard now. The prepared and completion callbacks read it, so a
+         * pause that arrives before either of them keeps the player silent.
+         */
+        private var isActive = false
+
+        /**
+         * Always plays from the beginning of the sound. A player that is still preparing needs
+         * nothing more here, because its prepared callback starts it.
+         */
+        fun start() {
+            isActive = true
+            val current = player
+            if (current == null) {
+                prepare()
+            } else if (isPrepared) {
+                current.seekTo(0)
+                current.start()
+            }
+        }
+
+        /**
+         * Keeps the player and its source for the next start. A player that was prepared but never
+         * started must not be paused, hence the isPlaying check.
+         */
+        fun pause() {
+            isActive = false
+            val current = player ?: return
+            if (isPrepared && current.isPlaying) {
+                current.pause()
+            }
+        }
+
+        /**
+         * Allowed in every state of the player. The next start builds a new one.
+         */
+        fun release() {
+            isActive = false
+            isPrepared = false
+            player?.release()
+            player = null
+        }
+
+        private fun prepare() {
+            val created = MediaPlayer()
+            player = created
+            created.setOnPreparedListener {
+                isPrepared = true
+                if (isActive) {
+                    created.start()
+                }
+            }
+            // Restarting on completion makes the sound loop until it is paused.
+            created.setOnCompletionListener {
+                if (isActive) {
+                    created.start()
+                }
+            }
+            // Returning true keeps the error from being reported to the completion listener too.
+            created.setOnErrorListener { _, what, extra ->
+                RaltaraLogUtils.e(TAG, "play sound error, what:$what extra:$extra")
+                release()
+                switchSound(false)
+                true
+            }
+
+            val afd = resources.openRawResourceFd(R.raw.du)
+            created.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            afd.close()
+            created.setVolume(0.5f, 0.5f)
+            created.prepareAsync()
+        }
+    }
 }
